The right-click menu and the double-click shortcut in the settings table assume that every selected row maps to a setting with a recorded owner. A setting whose owner is missing, or a selected row the table cannot map to a setting, makes the mouse handlers throw. The menu then never opens, and a double click does nothing useful.

Such rows should be handled instead. A setting without an owner should count as another user's, so only users with override rights may edit or delete it. A row with no setting should offer no copy, edit or delete.

The table's mouse listener decides what the user may do with the current selection in two places. On a double press, `mousePressed` fetches the selected setting and runs edit if `editSettingAction` is enabled and the owner check passes. On a popup trigger, `maybeShowPopup` goes through every selected row and works out whether any belongs to someone else. Both ownership checks are written the same way: they call `getUser()` on the setting, then call `equals` on the result with the controller's username.

That expression assumes two things. The setting must not be null, and its user must not be null. If the table maps a selected row to no setting, or a setting carries no recorded owner, `getUser().equals(...)` throws a NullPointerException inside the listener. For the popup, the exception comes before `popupMenu.show`, so the user right-clicks and nothing appears. For the double press, the shortcut silently fails. Nothing in the code rules out an ownerless setting. `getSelectedSetting()` can return null, since `okAction` and `applyAction` already test for that, and `getSetting(row)` probably can as well for a row it cannot resolve.

The double-press path has a second weakness. The condition is evaluated left to right, and `editSettingAction.isEnabled()` is the only thing standing between a null selection and `selectedSetting.getUser()`. That enablement is kept up by `setActions`, which runs only from the selection listener and at popup time. A freshly built `AbstractAction` is enabled. So until `setActions` first runs, the edit action reports enabled whatever the selection is. If a double press arrives in that state with nothing selected, for example when the table's own selection handling has not run yet, the null setting goes straight to `getUser()`. Which mouse listener runs first probably depends on registration order, and I do not want the check to depend on that.

I want one definition of "may this user modify this setting" that holds up against both gaps, and I want both handlers to use it. I will add a small private helper, `isOwnedByCurrentUser`. It returns false for a null setting, reads the owner into an `Object`, and compares only if the owner is non-null. I use `Object` because all I know about `getUser()` from this code is that `equals` is called on what it returns. A second helper, `canModify`, combines ownership with `settingsController.canOverrideUser()` and returns false for a null setting. The double press uses `canModify`. The popup uses `isOwnedByCurrentUser` per row, because it already folds in the override check after the loop.

An ownerless setting is treated as someone else's, not as the current user's. The other option would be to let anyone edit or delete a setting with no owner. That would hand write access to whatever lands in the table without an owner, and it is the riskier default. Treated as foreign, the setting is still editable by a user the controller trusts with override, which is the rule that already applies to other people's settings. Copy is left alone for ownerless settings, as it is today for foreign ones: copying does not touch the original.

A selected row that resolves to no setting is a different case. There is nothing to copy, edit or delete, so the popup should turn all three off for that selection. I keep a separate flag in the loop for it. When set, it disables copy, edit and delete before the menu is shown, taking priority over the ownership branch. Otherwise the existing branches run unchanged: others' rows without override turn off edit and delete, and the else branch enables edit for exactly one row and delete for at least one. The comment above that `if` has to describe the new first case and the ownerless rule, because as written it would no longer cover every path.

The menu still opens in the missing-row case, only with its items disabled. That matches how it behaves today when nothing is selected, where `setActions` disables everything and the menu still shows. Suppressing the menu entirely would be a separate behaviour change that nothing here asks for.

For the double press, I add an explicit null test on the selected setting as the first condition, then `editSettingAction.isEnabled()`, then `canModify`. The explicit test keeps the guard from depending on enablement being current. I also want the enablement to be right from the start, so the constructor calls `setActions()` once, right after the selection listener and mouse listener are attached. At that point `settingsTable` exists, so `setActions` can query the selection count safely. The first enablement then matches the real selection instead of the `AbstractAction` default. The javadoc on `setActions` says it is called when a selection changes, which stops being the whole story, so I extend it to mention the call during construction.

Here is what an example gives. Take a user "alice" without override who double-presses a row whose setting has owner null. Today, if edit is enabled, the handler evaluates `null.equals("alice")` and throws. With the new lines, `isOwnedByCurrentUser` returns false, `canOverrideUser()` is false, `canModify` is false, and nothing happens. If the controller grants override, `canModify` is true and edit opens, as it would for a setting owned by "bob".

Right-clicking a selection of two rows, one owned by "alice" and one with no owner, goes like this. Today the loop throws on the second row and no menu appears. With the new lines, `othersSelected` becomes true and `missingSelected` stays false. Without override, edit and delete are disabled; with override, edit is disabled because two rows are selected and delete is enabled. Copy stays as `setActions` left it, disabled for more than one row. If one of the rows instead resolved to no setting, all three items would be disabled and the menu would still open.

I am not changing `deleteSettingAction`, `copySettingAction` or `editSettingAction`. They can only be triggered through the popup or the double press, and both now gate them on the corrected checks. Adding guards inside the actions as well would duplicate that gating without closing any remaining path. `okAction` and `applyAction` already skip a null selection and are fine. Nothing callers use changes: the constructor signature, `showDialog`, `close`, the listener methods and the public actions keep their behaviour. The extra `setActions()` call only adjusts the enabled state of private actions, which are read when their menu items are shown and, for edit, on a double press.

A test should build a selector with a controller whose username is fixed and whose override flag can be toggled, over a table holding one owned setting and one ownerless one. It should select the ownerless row and deliver a popup-trigger press to the table. The listener should not throw, edit and delete should be disabled without override, and both should be enabled once override is on. A second case should check that, right after construction with an empty table, the edit action reports disabled. A double press with nothing selected should then leave no edit dialog behind.

One detail I still need to confirm is that `getSetting` accepts every index `getSelectedRows` returns. The loop relies on that today and I do not change it. The null handling only covers the case where it returns nothing for an index, not where it throws for one.

@@ -269,11 +269,13 @@
         public void mousePressed(MouseEvent e)
         {
             // A second press runs edit straight away on the selected setting, when edit is enabled
-            // and the setting is the user's own or the controller grants override.
+            // and the setting is the user's own or the controller grants override. A setting with
+            // no recorded owner counts as another user's, and with no selected setting nothing
+            // happens.
             if (e.getClickCount() > 1)
             {
                 Setting selectedSetting = settingsTable.getSelectedSetting();
-                if (editSettingAction.isEnabled() && (selectedSetting.getUser().equals(settingsController.getUsername()) || settingsController.canOverrideUser()))
+                if (selectedSetting != null && editSettingAction.isEnabled() && canModify(selectedSetting))
                 {
                     editSettingAction.actionPerformed(null);
                 }
@@ -304,14 +306,30 @@
                 // the pointer.
                 int[] rows = settingsTable.getTable().getSelectedRows();
                 boolean othersSelected = false;
+                boolean missingSelected = false;
                 for (int i = 0; i < rows.length; i++)
                 {
-                    othersSelected |= settingsTable.getSetting(rows[i]).getUser().equals(settingsController.getUsername()) == false;
-                }
-                // When a selected row belongs to another user and the controller grants no
-                // override, edit and delete are turned off. Otherwise, and for copy, the state
-                // setActions gave stays.
-                if (othersSelected && settingsController.canOverrideUser() == false)
+                    Setting rowSetting = settingsTable.getSetting(rows[i]);
+                    if (rowSetting == null)
+                    {
+                        missingSelected = true;
+                    }
+                    else
+                    {
+                        othersSelected |= isOwnedByCurrentUser(rowSetting) == false;
+                    }
+                }
+                // A selected row without a setting leaves nothing to copy, edit or delete, so all
+                // three are turned off. When a selected row belongs to another user, or has no
+                // recorded owner, and the controller grants no override, edit and delete are
+                // turned off. Otherwise, and for copy, the state setActions gave stays.
+                if (missingSelected)
+                {
+                    copySettingAction.setEnabled(false);
+                    editSettingAction.setEnabled(false);
+                    deleteSettingAction.setEnabled(false);
+                }
+                else if (othersSelected && settingsController.canOverrideUser() == false)
                 {
                     editSettingAction.setEnabled(false);
                     deleteSettingAction.setEnabled(false);
@@ -424,6 +442,10 @@
 		}
 	    });
         settingsTable.getTable().addMouseListener(new PopupListener());
+        // Every new action starts out enabled, and no selection event has fired yet, so the
+        // actions are brought in line with the current selection here. The double press relies
+        // on this state.
+        setActions();
 
         controlButtonsPanel = new JPanel();
         JButton okButton = new JButton(okAction);
@@ -465,7 +487,8 @@
     }
 
     /**
-     * Called when a selection changes.
+     * Called when a selection changes, and once while the selector is built so that the actions
+     * match the initial selection.
      */
     private void setActions()
     {
@@ -484,6 +507,39 @@
 	    editSettingAction.setEnabled(false);
 	    deleteSettingAction.setEnabled(true);
 	}
+    }
+
+    /**
+     * Tells whether the given setting is recorded as belonging to the current user. A missing
+     * setting, or one with no recorded owner, does not belong to the current user.
+     *
+     * @param setting the setting to check, may be null
+     * @return true only when the setting's owner equals the controller's username
+     */
+    private boolean isOwnedByCurrentUser(Setting setting)
+    {
+        if (setting == null)
+        {
+            return false;
+        }
+        Object owner = setting.getUser();
+        return owner != null && owner.equals(settingsController.getUsername());
+    }
+
+    /**
+     * Tells whether the current user may edit or delete the given setting: it must exist, and
+     * either belong to the current user or the controller must grant override.
+     *
+     * @param setting the setting to check, may be null
+     * @return true when the setting may be modified
+     */
+    private boolean canModify(Setting setting)
+    {
+        if (setting == null)
+        {
+            return false;
+        }
+        return isOwnedByCurrentUser(setting) || settingsController.canOverrideUser();
     }
 
     /**
